The frame analyzer stores timestamps for each frame type, but it cannot tell anyone how long the worst single freeze was. Let callers ask for the longest gap between consecutive frames of a given type, in milliseconds, at any point during or after recording. Existing results must stay unchanged.

Today recordFrame divides the incoming timestamp by 1000000 and appends it to the list for its type, provided it is not smaller than the last one. That list is private, and the append keeps nothing about the distance to the previous frame. One long freeze and several short hitches can add up to the same total, yet they look very different to a viewer, so the single worst gap is worth having on its own.

I track the maximum at the moment a frame is accepted. Both the previous frame and the new one are at hand there, and the lock is already held, so the cost is one subtraction and one comparison per frame. Computing it during the later analysis would probably work too, but the value would then exist only after that analysis had run, and handing it out per region would probably mean changing RegionStats as well. A separate map keyed by frame type, with a getter that takes the same lock, keeps this self-contained. RecordMonitor calls recordFrame and analyze, and neither signature changes.

Take frames of one type at 1000000000, 1033000000 and 1200000000 ns. The present lines store 1000, 1033 and 1200 and nothing more. The new lines store the same three values and also see gaps of 33 and 167, so getLongestGap returns 167 for that type. If a frame then arrives at 1100000000 ns, it is still rejected because 1200 is greater than 1100, and it does not touch the maximum. A following frame at 1250000000 ns gives a gap of 50 measured from 1200, and the answer stays 167.

A type with no frames or only one has no gap, so the getter returns 0. Two frames in the same millisecond also give 0, which is a real gap of zero. A test should pin down the 167 case, the rejected late frame, the 0 for a single frame, and that a long gap in one type leaves another type's value alone.

@@ -32,6 +32,12 @@
      * Keyed by a FrameType value, and each list is kept in non-decreasing order by recordFrame.
      */
     private final Map<Integer, LinkedList<Long>> frameTimes = new LinkedHashMap<>();
+
+    /**
+     * Longest gap in milliseconds between two consecutive frames, keyed by a FrameType value and
+     * guarded by lock like frameTimes.
+     */
+    private final Map<Integer, Long> longestGaps = new LinkedHashMap<>();
 
     /**
      * Region name to its stats object, filled by calcRegions and returned to the caller of
@@ -110,9 +116,27 @@
         LinkedList<Long> list = NullSafeOps.safeMapGet(frameTimes, type);
         // frame times are kept in milliseconds and never go backwards
         if (list.isEmpty() || UnboxGuard.unboxLong(list.getLast()) <= timestamp / 1000000) {
+            if (!list.isEmpty()) {
+                long gap = timestamp / 1000000 - UnboxGuard.unboxLong(list.getLast());
+                Long longest = longestGaps.get(type);
+                if (longest == null || gap > longest) {
+                    NullSafeOps.safeMapPut(longestGaps, type, gap);
+                }
+            }
             list.addLast(timestamp / 1000000);
         }
         lock.unlock();
+    }
+
+    /**
+     * Longest gap in milliseconds between consecutive frames of the given FrameType recorded so
+     * far, or 0 when there are fewer than two of them.
+     */
+    public long getLongestGap(int frameType) {
+        lock.lock();
+        Long longest = longestGaps.get(frameType);
+        lock.unlock();
+        return longest == null ? 0 : longest;
     }
 
     public Map<String, RegionStats> analyze(long startTime, long headMarkTime, long middleMarkTime, long tailMarkTime, long endTime) {
